On the settings screen, a draw-option checkbox and its flag in Global can disagree, and every later click keeps them opposite. onCreate only ever checks boxes, never unchecks them, so a box the layout starts checked stays checked when its flag is false. The click handler flips the flag instead of recording what the box shows. When Android restores the screen's saved view state, the boxes can also show something other than what Global holds and what gets saved. Each checkbox should always show its flag, and a click should store exactly what the box then shows.

Today onCreate finds the four checkboxes and only calls setChecked(true), once for each draw flag that is true. A false flag leaves the box however the settings layout defines it, and the inline comment says so openly. The four boxes then share checkboxhandler. That handler never looks at the box. On each click it flips the matching field of Global: bDrawTriangles, bDrawVertices, bDrawAxes or bDrawBBox. Its own doc comment admits that flag and box stay in step only if they start in step.

That assumption breaks in at least two ways. First, nothing in this class forces a box to be unchecked when its flag is false. If the layout ever declares a box checked, or someone changes it to, the screen opens showing the option as on while Global has it off.

Second, Android restores the checked state of views from the saved bundle in onRestoreInstanceState, which runs after onCreate. If the process was killed while this screen was open, Global's static fields probably come back at their initial values, or at whatever was last loaded. The restored boxes come back as the user left them. The two can then disagree, and nothing here puts them back together.

Once they disagree, the toggle handler makes it permanent. Take bDrawAxes false with the axes box shown checked. The user clicks to turn the axes off. The box becomes unchecked and the handler flips the flag to true, so the viewer starts drawing axes while the box says they are off. A second click checks the box and turns the flag false. Every click inverts what the user asked for.

The fix has two halves. The screen has to be shown from Global completely, not just its true flags. And a click has to record the box's state, not flip the flag.

For the first half, I move the display logic into one private method, showGlobalSettings. It sets each checkbox with setChecked(flag), so false unchecks as well as true checks. It also carries over the existing switch on Global.iModelColor that checks the matching radio button. onCreate still finds the views and hooks both listeners, then calls the method once. I override onRestoreInstanceState to call super first and then showGlobalSettings again. Whatever view state Android puts back is then overwritten by what Global holds, and Global is what onPause and onStop hand to Global.SettingsSave.

I choose Global as the winner over the restored view state because Global is what the renderer draws from and what gets saved. If the screen showed the restored boxes instead, it would show options that are neither in effect nor about to be saved. The opposite choice, copying restored box states into Global, is possible. But it would mean calling the listeners' logic from restore code, and the change is meant to keep writes to Global limited to user clicks.

For the second half, checkboxhandler reads ((CheckBox) v).isChecked() once and assigns that value to the flag the view id selects. By the time OnClickListener fires, a CompoundButton has already toggled its own state, so isChecked is the state the user just chose. The cast is safe because the handler is only attached to the four CheckBox views. An id outside the four cases still changes nothing, as before. In the axes example above, the click that unchecks the box now sets bDrawAxes to false. That is what the user asked for, and flag and box agree from then on.

I considered keeping the toggle handler and relying only on the fuller display code. With every box forced to its flag on create and on restore, they would start in step. But the handler would stay fragile: any future path that changes one side without the other would bring back the inversion. Reading isChecked removes the dependency on the starting state altogether, and the handler ends up shorter than the four if/else pairs it replaces.

The radio side mostly stays as it is. radio_listener already writes a fixed RGBA value and the matching index, so there is no toggling to fix there. The switch that shows the index moves into showGlobalSettings without change, so it also runs after a restore. An index other than 0 to 3 still touches no radio button. I reword its comment to say the buttons are left as they are, not that none is checked. After a restore, "as they are" means whatever Android put back, and the old wording would no longer be exact.

setChecked does not fire an OnClickListener; only a user click does. So calling showGlobalSettings from onCreate or from onRestoreInstanceState never writes into Global, and the radio colour in Global.mcolor is not rewritten by merely showing the screen. onCreate also used to attach the checkbox hooks after setting the boxes, and now it sets the boxes after attaching them. For the same reason, that order makes no difference.

Nothing outside this class changes. The other activities only start this one with an Intent on Settings.class, and that keeps working. Global's fields are read and written under the same names. The persisted values are still whatever SettingsSave writes, now guaranteed to match the screen. The listener fields keep their names and types, and RunBrowser, onPause and onStop are untouched. The header comment at the top describes onCreate as copying the flags into the boxes and clicks as writing back. I update it to say that boxes are set both ways, that the screen is refreshed after a restore, and that a checkbox click stores the box's state.

Here are two concrete cases. First, bDrawVertices is false and the layout has the vertices box checked. Before, the box shows checked, and a click leaves it unchecked with bDrawVertices true. After, the box opens unchecked, and a click checks it and sets bDrawVertices to true. Second, the process is recreated with the user's saved view state showing facets checked, but Global.bDrawTriangles is false. Before, the facets box shows checked and the next click turns the flag on while unchecking the box. After, onRestoreInstanceState unchecks the box so it matches Global, and the next click checks it and turns the flag on.

A test should pin down three things. With any starting flag value, each checkbox shows that exact value after onCreate, false included. After a click, each flag equals the clicked box's isChecked, even if the box was put out of step beforehand with setChecked. After an activity recreation in which Global differs from the saved view state, every box and the colour radio button reflect Global. A check that radio clicks still write the same RGBA values and indexes 0 to 3 would also guard the part that is meant to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the viewer's drawing options, which live as static fields on Global.
- * onCreate copies the four draw flags and the colour index into the checkboxes and radio buttons,
- * then hooks two shared listeners. Each click writes straight back into Global, so a change takes
- * effect in memory at once. Global.SettingsSave is called on pause and on stop to persist whatever
- * the listeners wrote.
+ * onCreate hooks two shared listeners and then shows the four draw flags and the colour index in
+ * the checkboxes and radio buttons, setting each box to its flag whether true or false. The screen
+ * is shown again from Global after Android restores saved view state, so what is on screen always
+ * matches what will be saved. Each click writes straight back into Global, a checkbox click storing
+ * the state the box now shows, so a change takes effect in memory at once. Global.SettingsSave is
+ * called on pause and on stop to persist whatever the listeners wrote.
  */
 package barry.stlviewer2;
 
@@ -31,20 +33,6 @@
         CheckBox cbvertices = (CheckBox) findViewById(R.id.checkboxvertices);
         CheckBox cbaxes = (CheckBox) findViewById(R.id.checkboxaxes);
         CheckBox cbbbox = (CheckBox) findViewById(R.id.checkboxbbox);
-    	// Only true flags are applied; a false flag leaves the box as the settings layout defines
-    	// it.
-    	if(Global.bDrawTriangles) {
-    		cbfacets.setChecked(true);
-    	}
-    	if(Global.bDrawVertices) {
-    		cbvertices.setChecked(true);
-    	}
-    	if(Global.bDrawAxes) {
-    		cbaxes.setChecked(true);
-    	}
-    	if(Global.bDrawBBox) {
-    		cbbbox.setChecked(true);
-    	}        
     	//Set Hooks
     	cbfacets.setOnClickListener(checkboxhandler);
     	cbvertices.setOnClickListener(checkboxhandler);
@@ -58,23 +46,37 @@
     	radio_green.setOnClickListener(radio_listener);
     	radio_blue.setOnClickListener(radio_listener);
     	radio_grey.setOnClickListener(radio_listener);
+    	showGlobalSettings();
+	}
+
+    /**
+     * Shows Global's draw flags and colour index on the screen. Each checkbox is set to its flag
+     * whether the flag is true or false, so a box that the settings layout or a restored view
+     * state left checked cannot contradict a false flag. setChecked fires no click listener, so
+     * this never writes into Global.
+     */
+    private void showGlobalSettings() {
+    	((CheckBox) findViewById(R.id.checkboxfacets)).setChecked(Global.bDrawTriangles);
+    	((CheckBox) findViewById(R.id.checkboxvertices)).setChecked(Global.bDrawVertices);
+    	((CheckBox) findViewById(R.id.checkboxaxes)).setChecked(Global.bDrawAxes);
+    	((CheckBox) findViewById(R.id.checkboxbbox)).setChecked(Global.bDrawBBox);
     	// These indexes match the ones radio_listener writes: 0 red, 1 green, 2 blue, 3 grey. Any
-    	// other value leaves no button checked.
+    	// other value leaves the radio buttons as they are.
     	switch(Global.iModelColor) {
 	    	case 0: //Red
-	    		radio_red.setChecked(true);
+	    		((RadioButton) findViewById(R.id.radio_red)).setChecked(true);
 	    		break;
 	    	case 1: //Green
-	    		radio_green.setChecked(true);
+	    		((RadioButton) findViewById(R.id.radio_green)).setChecked(true);
 	    		break;
 	    	case 2: //Blue
-	    		radio_blue.setChecked(true);
+	    		((RadioButton) findViewById(R.id.radio_blue)).setChecked(true);
 	    		break;
 	    	case 3: //Grey
-	    		radio_grey.setChecked(true);
-	    		break;	    		
-    	}    	
-	}
+	    		((RadioButton) findViewById(R.id.radio_grey)).setChecked(true);
+	    		break;
+    	}
+    }
 
     /**
      * Writes an RGBA colour into the first four slots of Global.mcolor, plus the matching index
@@ -117,40 +119,26 @@
     };    
     
     /**
-     * Each click flips the flag instead of reading isChecked, so flag and box stay in step only if
-     * they start in step, as onCreate arranges. For example, with bDrawAxes true the box starts
-     * checked, and a click unchecks it and sets the flag false.
+     * Each click stores the state the box now shows, read with isChecked, in its flag. Because the
+     * flag follows the box instead of being flipped, the two cannot drift apart even when the box
+     * did not start in step. For example, with bDrawAxes false but the axes box shown checked, a
+     * click unchecks it and the flag stays false.
      */
     OnClickListener checkboxhandler = new OnClickListener() {
         public void onClick(View v) {
+        	boolean checked = ((CheckBox) v).isChecked();
         	switch (v.getId()) {
         		case R.id.checkboxfacets:
-        			if(Global.bDrawTriangles) {
-        	    		Global.bDrawTriangles = false;
-        			} else {
-        	    		Global.bDrawTriangles = true;        				
-        			}
+        			Global.bDrawTriangles = checked;
         			break;
         		case R.id.checkboxvertices:
-        			if(Global.bDrawVertices) {
-        	    		Global.bDrawVertices = false;
-        			} else {
-        	    		Global.bDrawVertices = true;        				
-        			}            	
+        			Global.bDrawVertices = checked;
         			break;
         		case R.id.checkboxaxes:
-        			if(Global.bDrawAxes) {
-        	    		Global.bDrawAxes = false;
-        			} else {
-        	    		Global.bDrawAxes = true;        				
-        			}
+        			Global.bDrawAxes = checked;
         			break;
         		case R.id.checkboxbbox:
-        			if(Global.bDrawBBox) {
-        	    		Global.bDrawBBox = false;
-        			} else {
-        	    		Global.bDrawBBox = true;        				
-        			}
+        			Global.bDrawBBox = checked;
         			break;
         	}
         }
@@ -165,6 +153,17 @@
         startActivity(myIntent1);
     } 	
     
+    /**
+     * Android puts back the saved checked state of each box and radio button after onCreate, and
+     * that can differ from Global when the process was recreated. The screen is brought back in
+     * line with Global, which holds the values that onPause and onStop save.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	showGlobalSettings();
+    }
+
     @Override
     protected void onPause() {
         // Saving here as well as in onStop means the settings are stored even if the process is
